The society feed only ever asks for posts from the start of the list, so whatever the first answer does not include cannot be reached by scrolling. Let residents keep scrolling: as they near the end of the list, older posts should follow until there are none left. A failed request for older posts must not set off a string of messages during one scroll, and the next drag should try again. When the feed has been asked for afresh, late answers and failures from earlier requests should be ignored. Returning to the feed still starts from the newest posts.

The feed already has half of what paging needs. loadFeed takes a start value, sends it in the request, and clears the list only when that value is "0". Any other value appends, and a post already in the list is skipped. Yet onResume asks only for "0", and the RecyclerView is set up with a layout manager and an adapter and nothing that reacts to scrolling. The rest of the program, as I know it, also creates the fragment or calls loadFeed with "0", so the appending path probably never runs.

The effect depends on how many posts the endpoint returns at once. If it returned everything, nobody would miss anything, but a request with a start field strongly suggests pages. Suppose the first answer holds 20 posts. Under the present lines the list is the compose row plus 20 posts, and dragging past the last one does nothing. The 21st post cannot be reached from this screen.

The natural trigger is the scroll position. I keep the LinearLayoutManager in a local variable, add a scroll listener, and compare the last visible position with the item count. Asking when no more than five rows remain below the last visible one gives the answer some time to arrive before the resident hits the end. A "load more" button row would need a new row type in the adapter, and that is a larger change for a worse feel.

With the same 20 posts the list has 21 rows, at positions 0 to 20. The condition becomes true when the last visible position is 15 or more, and the next request carries start "20". If that answer holds 20 more, the following one carries "40". The existing comment describes start as the post to begin from, with "0" for a fresh listing, so the number of posts answered so far is the right next value. Whether the server counts exactly that way still has to be checked against it.

I count the posts the server has answered, not the posts in the list. The two differ when someone shares a post between two requests: everything shifts down by one, and the page from "20" begins with a post already shown. The contains check drops it, so the list gains 19, while the count goes to 40. If I took the next start from the list size, a page made up wholly of known posts would leave the size unchanged and the same start would be asked for again and again. Counting answers always moves forward.

The opposite shift, a post deleted between two requests, can make one post slip past the boundary. An offset cannot prevent that, and the next fresh load picks the post up again. I accept this, since the alternative is a different request, and the protocol is not mine to alter here.

The end of the feed shows itself in the answer. The existing comment says success is the text "Record Not Found" when there are no posts, so optJSONArray gives null. I treat null or an empty array as the end and stop asking. That costs one extra request at the bottom, but it avoids guessing a page size that nothing in this code states. The flag starts out false, so nothing is requested by scrolling before a first good answer has arrived.

onScrolled fires many times during a fling, so a loading flag has to hold back further requests while one is outstanding. That alone is not enough for failures. With no connection the error can come back while the list is still moving, the flag drops, the next scroll callback asks again, and several no-connection dialogs stack up. A refused answer would do the same with toasts.

So a failure also sets loadFailed, which blocks scrolling from asking until the resident starts a new drag. The drag callback clears it and checks the position straight away, because at the very bottom a drag may move nothing and onScrolled may never come. One gesture therefore gives at most one message from paging. The message texts and the dialog stay as they are.

Fresh loads and pages can now overlap, and this is the subtle part. A resident reaches the end, a page from "20" goes out, the resident leaves and comes back, and onResume asks for "0". If the fresh answer arrives first and the old page afterwards, the old page is appended to a newer list and the count is advanced for a request that belongs to the previous listing. I number the fresh loads, let each request remember the number it was made under, and ignore its answer or error when a later fresh load has been asked for.

This also applies to two fresh loads in a row: only the later one fills the list or shows a message. That is a small visible difference, because today both answers are applied and both failures are announced. It is the behaviour I want, since an older fresh answer arriving last would otherwise clear pages that had already been added. The existing check for a missing activity stays next to the new one.

Coming back to the screen still loads from "0", and when that succeeds the list shrinks to the first page and grows again by scrolling. Reloading every page previously shown would keep the place, but it needs a chain of requests and a buffer, and the fresh listing is what makes likes and comment counts current. If the fresh load fails, the list, the count and the end flag all keep their old values, so paging carries on from where it was.

A short first page matters too. If it does not fill the screen there is nothing to scroll, but RecyclerView also calls onScrolled with zero distances after a layout that changes the visible range. I therefore do not require a positive dy, and the next page is asked for then as well. The signature of loadFeed does not change, and a fragment that has no view still returns before touching any of the new state, so a bare new FeedFragment().loadFeed("0") remains harmless.

A test should answer "0" with enough posts to scroll, move near the end, and check that exactly one request with the count as its start goes out and that its posts follow the first ones. Further cases are an answer without posts, after which scrolling sends nothing; a failure, after which only a new drag asks again; and a page answered after a second fresh load, which must leave the list alone. Existing tests that count requests may see an additional one when the first answer is short, so those are worth checking.

@@ -2,8 +2,10 @@
  * Lists the society feed from the society-feed endpoint in a RecyclerView. onCreateView builds the
  * adapter over feedItems with the current customer id. onResume calls loadFeed with "0", which,
  * after a "200" answer, empties feedItems, puts the compose row first and appends each post not
- * already listed; any other start value only appends. Each callback first checks that the fragment
- * still has an activity, since the answer can arrive after it is detached.
+ * already listed; any other start value only appends. Scrolling near the end of the list calls
+ * loadFeed with the number of posts answered so far, until an answer brings none. Each callback
+ * first checks that the fragment still has an activity, since the answer can arrive after it is
+ * detached, and that no later fresh load has been asked for.
  */
 package in.shopview.smartsavana.fragments;
 
@@ -38,23 +40,63 @@
 /**
  * The society feed: a compose row (the user's picture, a text field and an attach button, which
  * open CreatePostActivity), then the society's posts, newest first, from FEED_LIST. It loads again
- * whenever it is shown, so a post just shared, a like or a comment count shows.
+ * whenever it is shown, so a post just shared, a like or a comment count shows. Older posts are
+ * fetched as the user scrolls towards the end.
  */
 public class FeedFragment extends Fragment {
 
+    /** Older posts are asked for once no more than this many rows are left below the screen. */
+    private static final int ROWS_AHEAD = 5;
+
     /**
      * newsFeedAdapter reads this same list. After a fresh load, index 0 is the compose row and the
      * posts follow in answer order.
      */
     private final List<FeedItem> feedItems = new ArrayList<>();
     private NewsFeedAdapter newsFeedAdapter;
+
+    /**
+     * Counts the loads from "0". A request remembers the count it was made under, so its answer
+     * can be told apart from those of a later listing.
+     */
+    private int freshLoads;
+    /**
+     * Posts the server has answered for the current listing, which is where the next page starts.
+     * Posts skipped as already listed count too, so the start always moves on.
+     */
+    private int postsAnswered;
+    /** An answer is still awaited, so scrolling must not ask again. */
+    private boolean loading;
+    /** The last good answer held posts, so there may be older ones. */
+    private boolean morePosts;
+    /** The last load failed. Scrolling asks for nothing until the user starts a new drag. */
+    private boolean loadFailed;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_feed, container, false);
         RecyclerView recyclerView = view.findViewById(R.id.recyclerViewFeed);
         newsFeedAdapter = new NewsFeedAdapter(getActivity(), feedItems, GlobalMethods.getCustomerField(getActivity(), User.CUSTOMER_ID));
-        recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
+        final LinearLayoutManager layoutManager = new LinearLayoutManager(getActivity());
+        recyclerView.setLayoutManager(layoutManager);
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            // Also called with 0, 0 after a layout that changes the visible rows, so a page too
+            // short to fill the screen is followed by the next one.
+            @Override
+            public void onScrolled(RecyclerView list, int dx, int dy) {
+                loadOlderPosts(layoutManager);
+            }
+
+            // A new drag is the user's retry after a failure. At the very end of the list it may
+            // move nothing, so the position is checked here as well.
+            @Override
+            public void onScrollStateChanged(RecyclerView list, int newState) {
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    loadFailed = false;
+                    loadOlderPosts(layoutManager);
+                }
+            }
+        });
         recyclerView.setAdapter(newsFeedAdapter);
         return view;
     }
@@ -68,6 +110,7 @@
     /**
      * Asks for the society's posts from the start-th on; "0" lists the feed afresh. A feed that is
      * not on screen (made only to be told to load) has nothing to load into, and does nothing.
+     * Asking for "0" makes the answers to all earlier requests count for nothing.
      */
     public void loadFeed(final String start) {
         // newsFeedAdapter is set only in onCreateView, and getActivity is null once the fragment
@@ -86,25 +129,40 @@
         } catch (JSONException e) {
             return;
         }
+        final boolean fresh = start.equals("0");
+        if (fresh) {
+            freshLoads++;
+        }
+        final int load = freshLoads;
+        loading = true;
         Volley.newRequestQueue(getActivity()).add(new CustomVolleyPostRequest(Request.Method.POST,
                 "https://api.feedhub.example/sapi/v3/society-feed", request, response -> {
             // The answer can arrive after the fragment has left its activity. Without this check,
-            // the Toast and the preference read in composeRow would have no context.
-            if (getActivity() == null) {
+            // the Toast and the preference read in composeRow would have no context. An answer
+            // from before the latest fresh load belongs to a listing that is being replaced.
+            if (getActivity() == null || load != freshLoads) {
                 return;
             }
-            if (!response.optString("status").equals("200")) {
+            loading = false;
+            loadFailed = !response.optString("status").equals("200");
+            if (loadFailed) {
                 Toast.makeText(getActivity(), response.optString("status_message"), Toast.LENGTH_SHORT).show();
                 return;
             }
             // Only "0" clears, so a later page appends to what is shown while a fresh load starts
             // again from the compose row. The clear waits for a good answer, so a failed reload
             // keeps the old list.
-            if (start.equals("0")) {
+            if (fresh) {
                 feedItems.clear();
                 feedItems.add(composeRow());
+                postsAnswered = 0;
             }
             JSONArray posts = response.optJSONObject("data").optJSONArray("success"); // "Record Not Found" when none
+            // An answer without posts is the end of the feed.
+            morePosts = posts != null && posts.length() > 0;
+            if (morePosts) {
+                postsAnswered += posts.length();
+            }
             // posts is null when success is not an array, and the check in the loop condition then
             // skips the loop. On a fresh load the list is left holding only the compose row.
             for (int i = 0; posts != null && i < posts.length(); i++) {
@@ -117,10 +175,26 @@
             }
             newsFeedAdapter.notifyDataSetChanged();
         }, error -> {
-            if (getActivity() != null) {
+            if (getActivity() != null && load == freshLoads) {
+                loading = false;
+                loadFailed = true;
                 Dialogs.showNoConnectionDialog(getActivity());
             }
         }));
+    }
+
+    /**
+     * Asks for the posts after those already answered when the end of the list is near. Does
+     * nothing while a load is under way, after a failed one, or when the feed has no more posts.
+     */
+    private void loadOlderPosts(LinearLayoutManager layoutManager) {
+        if (loading || loadFailed || !morePosts) {
+            return;
+        }
+        int rowsBelow = layoutManager.getItemCount() - 1 - layoutManager.findLastVisibleItemPosition();
+        if (rowsBelow <= ROWS_AHEAD) {
+            loadFeed(String.valueOf(postsAnswered));
+        }
     }
 
     /**
